Replaying a captured card call should not redo work whose result cannot change. Today every `invoke` on a `ButtonLambda` converts both changed masks again, although the stored words are final, so an instance that is replayed repeatedly during recomposition pays for the same two conversions each time. We want each instance to convert its masks only once, however often it is replayed. `cardLambda` must keep receiving the same arguments, and the public `changed`, `changed1` and `defaults` fields must keep the raw values they were given. A slightly costlier construction is acceptable.

What `invoke` does now is small but repetitive. It casts the composer, unboxes the integer argument and drops the value, then calls `a0_2.J` twice: once with `changed | 1` and once with `changed1`. Both inputs come from final fields, so for a given instance they are the same on every replay. Only the composer and the ignored integer can differ from one call to the next, and they play no part in either conversion. The repeated work is therefore tied to the instance but is done per call.

The natural place for it is the constructor. Both raw words arrive there as parameters, and nothing that `J` is given depends on anything known only later. I want two private final ints holding the converted words, assigned right after `defaults`, and `invoke` reading them directly. Being private, they add nothing to what other classes can reach, and the bit 0 rule moves along with the first conversion: still forced on for the first word, still not applied to the second.

Take an instance built with `changed` equal to 0b100 and `changed1` equal to 0. At present each `invoke` passes 0b101 and then 0 to `J`, so three replays make six conversion calls. With the masks prepared up front, the constructor passes the same 0b101 and 0 to `J`, and three replays add none: two calls in total. If `changed` is already 0b101, the OR leaves it at 0b101 both before and after, so the already-set case needs no special treatment.

The alternative is to convert on the first `invoke` and remember the result. That would spare instances that are never replayed, but it needs mutable state plus a marker saying whether the values are ready. If replays can happen on different threads, a plain marker could be seen as set before the ints are, and a zero mask would reach `cardLambda`. Guarding against that with synchronisation or a volatile field would eat into a saving this small. Final fields assigned in the constructor have no such problem.

The cost of the eager form deserves to be plain. An instance that is created and never replayed now pays for two conversions it used to avoid, and one replayed exactly once breaks even on calls. The gain starts with the second replay of the same instance. Each instance also carries two more ints. I accept that because the class exists to be replayed and the replay is the path worth keeping short, but the benefit is modest and depends on how long instances live, which should be profiled before anyone claims more.

Moving the calls is only safe if `J` depends on nothing but its argument. It takes a single int and returns an int, so it is probably a pure bit conversion, but that still has to be checked. If it read changing state, an early result could go stale; if it could throw, the failure would surface at construction instead of at replay.

The existing public fields must not be repurposed. Storing the converted words in `changed` and `changed1` would save the two extra ints, but anyone reading those fields would then get something other than what was passed in. I also leave the unboxing of the second argument alone: its value is ignored, yet a null or a non-Integer argument fails there today, and dropping the line would quietly alter that for a negligible saving. The comments on the mask fields and on the class need to say where conversion now happens.

A test should build one instance, invoke it several times with a composer, and check that `cardLambda` receives the same converted masks every time, equal to `J(changed | 1)` and `J(changed1)`. It should use one `changed` value with bit 0 clear and one with it set, plus an even `changed1`, so that an accidental OR on the second word shows up. It should also assert that the three public int fields still return the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of AutoShutdownSheets.cardLambda so the call can be made again later
- * with a supplied composer. invoke replays the twelve UI values unchanged and adjusts only the two
- * changed masks. The integer given to invoke is unboxed and ignored, so all flags come from the
- * stored fields.
+ * with a supplied composer. The constructor converts the two changed masks once, and invoke replays
+ * the twelve UI values unchanged together with those converted masks, so replaying the same
+ * instance again repeats no conversion. The integer given to invoke is unboxed and ignored, so all
+ * flags come from the stored fields.
  */
 package app.ui2;
 
@@ -20,17 +21,27 @@
     public final kotlin.jvm.functions.Function0 onConfirm;
     public final kotlin.jvm.functions.Function0 onCancel;
     /**
-     * First of two mask words. Only this one gets bit 0 set before conversion.
+     * First of two mask words, kept as given. Only this one gets bit 0 set before conversion; the
+     * converted word is in replayChanged.
      */
     public final int changed;
     /**
-     * Second mask word, passed through a0_2.J exactly as stored.
+     * Second mask word, kept as given. It goes through a0_2.J without any other adjustment; the
+     * converted word is in replayChanged1.
      */
     public final int changed1;
     /**
      * Passed to cardLambda untouched, without any conversion.
      */
     public final int defaults;
+    /**
+     * Converted form of changed, ready to be handed to cardLambda on every replay.
+     */
+    private final int replayChanged;
+    /**
+     * Converted form of changed1, ready to be handed to cardLambda on every replay.
+     */
+    private final int replayChanged1;
 
     public ButtonLambda(boolean expanded, boolean enabled, boolean selected, boolean highlighted, k1.c_2 headerContent, k1.c_2 bodyContent, String title, String subtitle, boolean showActions, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, int changed, int changed1, int defaults) {
         this.expanded = expanded;
@@ -48,20 +59,20 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        // Bit 0 is forced on before a0_2.J, so a changed of 0b100 reaches J as 0b101. A value that
+        // already has bit 0 set is unaffected.
+        this.replayChanged = androidx.compose.runtime.a0_2.J(changed | 1);
+        // Unlike changed, this word is not ORed with 1 first.
+        this.replayChanged1 = androidx.compose.runtime.a0_2.J(changed1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         final androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerObject;
         ((Integer) changedObject).intValue();
-        // Bit 0 is forced on before a0_2.J, so a stored changed of 0b100 reaches J as 0b101. A
-        // stored value that already has bit 0 set is unaffected.
-        int updatedChanged = androidx.compose.runtime.a0_2.J(changed | 1);
-        // Unlike changed, this word is not ORed with 1 first.
-        int updatedChanged1 = androidx.compose.runtime.a0_2.J(changed1);
         // The argument order mirrors the fields: the twelve UI values, then the composer, then
-        // both converted masks and defaults.
-        AutoShutdownSheets.cardLambda(this.expanded, this.enabled, this.selected, this.highlighted, this.headerContent, this.bodyContent, this.title, this.subtitle, this.showActions, this.onClick, this.onConfirm, this.onCancel, composer, updatedChanged, updatedChanged1, this.defaults);
+        // both masks as converted by the constructor and defaults.
+        AutoShutdownSheets.cardLambda(this.expanded, this.enabled, this.selected, this.highlighted, this.headerContent, this.bodyContent, this.title, this.subtitle, this.showActions, this.onClick, this.onConfirm, this.onCancel, composer, this.replayChanged, this.replayChanged1, this.defaults);
         return qm.w_2.a;
     }
 }
